Every category block shows at most three rows of four buttons before folding the remainder behind a More entry. The cut-off of twelve slots is fixed inside the view. Screens with many categories want a shorter block, and some categories deserve a taller one. Callers should be able to choose how many rows of four appear before More takes the last visible slot. Tapping More must still reveal everything else in order. When nothing is chosen, the block must look and behave exactly as it does now. Nonsensical row counts should be handled sensibly rather than crashing.

The block lays out its items in `initItems`, and the twelve-slot limit is spread across that method and the More listener rather than kept in one value. `if(size <= 12)` picks the path with no More entry. The other path inserts `more` at index 11 and lays out indexes 0 through 11. The `listener` then hard-codes 12 as the index it puts on the tapped More button, 13 as the first index it lays out in new rows, and `(i-1) % 4` as the row position. Changing the cut-off means touching seven literals that have to agree with each other, and a caller cannot change it at all.

What I want is a per-view row count with a setter, defaulting to three, from which the slot count is derived as rows times four. Expressing it in rows rather than slots keeps the invariant the layout depends on. `setItemText` only attaches a row to the container when it reaches position 3, and it only recognises the More entry in that case. The More slot must therefore always be the fourth slot of a row, which means the visible slot count must be a multiple of four. Letting callers pass a raw slot count would allow 10, and the More entry would then land in position 1, where it would be treated as an ordinary item without an @. It would show as a blank unclickable button, and the last row would never be attached. A row count makes that impossible.

The listener runs long after `setItems` returns, so it cannot recompute the limit from the current row setting. If a caller changed the row count between `setItems` and a tap, the listener would read the wrong indexes from a list that was shaped for the old limit. I will therefore record the slot count that `initItems` actually used in its own field, `shownSlots`. The listener reads that field, and the setter only feeds the next `setItems`. I will not make the setter rebuild the layout itself. `initItems` pads and inserts into the caller's list in place, so running it a second time on the same list would add a second More entry and more padding. Documenting that the setting applies to the next `setItems` is honest and avoids that trap.

For bad input I clamp anything below one to one. With zero rows the slot count would be zero. Any non-empty list would then go down the More path and call `add(-1, more)`, which throws. Clamping matches how this file deals with odd input elsewhere: `setItemClick` quietly blanks an item it cannot parse rather than throwing.

The padding arithmetic in the More path needs checking, because it is computed from the size before More is inserted. Say n items arrive and the limit is L, a multiple of four. After the insertion and padding, the list holds n + 1 + add entries, where n + add is a multiple of four. The listener starts at index L + 1, so it lays out n + add − L entries. That is a multiple of four, so every new row completes and is attached at position 3. This holds for any L that is a multiple of four, so the padding code needs no change.

The row position in the listener becomes `(i - shownSlots - 1) % 4`, which is zero for the first index after the one placed on the More button. For the default limit this equals the current `(i-1) % 4`, since 12 is divisible by four. The new form simply states the intent directly.

Take fifteen items under the default, before and after. Today `initItems` inserts More at 11 and pads by one to seventeen entries. It shows item0 to item10 and More, and a tap puts the original item11 (now at index 12) on the More button. Indexes 13 to 16 then form one new row: item12, item13, item14 and a blank. With the new code and no call to the setter, `shownSlots` is 12, the insertion is at 11, and the loops and listener use exactly those same indexes, so the result is identical.

Now take five items with one visible row. Today they would show as two rows with no More. With the limit set to one row, `shownSlots` is 4 and five exceeds it. More goes to index 3, and the padding of three brings the list to nine entries. The block shows item0, item1, item2 and More. A tap puts item3 (at index 4) on the More button, and indexes 5 to 8 form a row of item4 and three blanks. A list of exactly four items with one row takes the plain path and shows one full row with no More, because the comparison stays `size <= shownSlots`.

Callers keep working unchanged. The category list creates the view, sets the name and click listener, and calls `setItems`. It never touches the new setter, so it gets the default of three rows and the same twelve-slot behaviour. I will also offer a getter, mostly so that a list adapter reusing views can check what a recycled block was configured with.

The comments have to follow the code. The comment in the More path currently speaks of twelve items and index 11, and the listener's Javadoc speaks of items 12 and 13. Both become statements about `shownSlots`, with the default values kept as a worked example. The new fields and setter get short Javadoc in the same style as the existing comment on `itemsAndTag`, including the note that the setting is read by `setItems` only.

I am deliberately not changing the column count. Four buttons per row comes from the inflated layout with its four `classify` ids, so it is not something this view can vary on its own. I am also leaving the in-place mutation of the caller's list alone, since it is documented and outside this task.

A test should pin down four things. With the default, thirteen items produce More at index 11 and a list of seventeen entries. With two rows, nine items show eight slots with More at index 7, and a tap places item7 on the button. With one row, exactly four items take the plain path with no More. And setting zero or a negative count behaves like one row instead of throwing.

@@ -35,6 +35,16 @@
      */
     private List<String> itemsAndTag;
     private final String more = "More";
+    /**
+     * Number of four-button rows shown before the rest are folded behind the More entry. It is
+     * read by setItems, so changing it only affects the next call.
+     */
+    private int visibleRows = 3;
+    /**
+     * Slot count used by the last setItems call; the More listener reads it so that a later
+     * setVisibleRows cannot shift the positions it expands.
+     */
+    private int shownSlots = 3 * 4;
 
     public ClassificationGridView(Context context) {
         this(context, null);
@@ -59,6 +69,19 @@
 
     public void setName(String text){
         name.setText(text);
+    }
+
+    /**
+     * Sets how many rows of four are shown before the More entry takes the last visible slot.
+     * Values below one are treated as one. The default of three gives twelve slots. Call it
+     * before setItems; rows that are already laid out are not rebuilt.
+     */
+    public void setVisibleRows(int rows){
+        visibleRows = rows < 1 ? 1 : rows;
+    }
+
+    public int getVisibleRows(){
+        return visibleRows;
     }
 
     private void initTop(){
@@ -110,7 +133,8 @@
 
     private void initItems(){
         int size = itemsAndTag.size();
-        if(size <= 12){
+        shownSlots = visibleRows * 4;
+        if(size <= shownSlots){
             // Pads to the next multiple of four: 10 items gives add 2 and 12 slots, while 8 items
             // gives add 0.
             int add = size % 4 != 0 ? 4 - (size % 4) : 0;
@@ -126,16 +150,19 @@
                 }
                 setItemText(baseInstant, pos, itemsAndTag.get(i));
             }
-        }else if(size > 12){
-            // With more than twelve items only the first twelve slots are shown, and the twelfth
-            // is the More entry inserted at index 11, which moves every later item down one place.
-            itemsAndTag.add(11, more);
+        }else if(size > shownSlots){
+            // With more items than visible slots only the first shownSlots slots are shown, and
+            // the last of them is the More entry inserted at index shownSlots - 1, which moves
+            // every later item down one place. With the default three rows that is twelve slots
+            // and index 11. shownSlots is a multiple of four, so More always lands in the fourth
+            // slot of a row.
+            itemsAndTag.add(shownSlots - 1, more);
             int add = size % 4 != 0 ? 4 - (size % 4) : 0;
             for(int i = 0; i < add; i++){
                 itemsAndTag.add("");
             }
             View baseInstant = null;
-            for(int i = 0; i < 12; i++){
+            for(int i = 0; i < shownSlots; i++){
                 int pos = i % 4;
                 if(pos == 0){
                     baseInstant = getBaseView();
@@ -218,16 +245,17 @@
     }
 
     /**
-     * Tapping More puts item 12 on its own button and lays out items 13 onward in new rows, using
-     * (i - 1) % 4 so that item 13 starts a row.
+     * Tapping More puts the item at index shownSlots on its own button and lays out the items
+     * after it in new rows, using (i - shownSlots - 1) % 4 so that the first of them starts a
+     * row. With the default three rows that is item 12 on the button and item 13 starting a row.
      */
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Button textView = (Button)v;
-            setItemClick(textView, itemsAndTag.get(12));
-            for(int i = 13; i < itemsAndTag.size(); i++){
-                int pos = (i-1) % 4;
+            setItemClick(textView, itemsAndTag.get(shownSlots));
+            for(int i = shownSlots + 1; i < itemsAndTag.size(); i++){
+                int pos = (i - shownSlots - 1) % 4;
                 if(pos == 0){
                     v = getBaseView();
                 }
